The main-screen tests only ever tick a single settings checkbox, and they only follow the theme switch one way. Nothing checks what happens when full screen is turned back off in settings, or when the dark theme and full screen are chosen together. Nothing checks that the drawer's theme item returns a dark main screen to the light theme. Each of these is a path players use, and a regression in any of them would go unnoticed today. The settings helper should let a test set several preferences to either state, and these cases should be covered.

The settings path is driven by one private helper, `openSettings(ActivityMain, int prefKey)`. It taps `nav_settings` in the drawer, peeks the queued intent, and asserts request code 222. It then starts `ActivityPreferences` with `Screens.startNext`, finds the `PreferenceFragment` under `android.R.id.content`, and calls `setChecked(true)` on the one `CheckBoxPreference` named by the key. Finally it finishes settings, feeds the result back through `receiveResult`, and idles the looper. The two tests that use it only switch a preference on, and only one at a time.

That shape leaves real gaps. A player who turned full screen on in settings will eventually turn it off again. The helper cannot express that, because `true` is hard-coded. A player can also tick both the dark theme and full screen before leaving settings, and the helper can only touch one key per visit. The combined case is the interesting one. The dark theme makes the main screen finish and restart, so whether full screen survives depends on the new activity applying the stored preference when it is created. It does not depend on the result handler acting on the live window.

The drawer side has a one-way gap as well. `drawerItemsAct` taps `nav_theme` once. It then checks that the next `ActivityMain` uses `AppThemeBlack_NoActionBar` and that its title offers `light_theme`. It never taps the item again from the dark screen, so the promise in that title is not checked.

The option I want is in the helper itself. It should take the desired checked state and any number of preference keys, so one settings visit can set several checkboxes to on or off. A varargs `int... prefKeys` after a `boolean checked` fits this well. The loop over the keys calls `setChecked(checked)` on each one before `settings.finish()`, so every change is persisted before the main screen sees the result.

I keep the existing two-argument form as a small overload that delegates with `checked` set to true. The current tests then read exactly as they do now and keep their meaning. There is no overload ambiguity: a call with an `int` argument matches the fixed-arity `(ActivityMain, int)` method in the first resolution phase, before varargs are considered. I also considered replacing the single-key helper outright and passing `true` at every call site. The overload keeps the common "switch one thing on" case short, so I prefer it. The Javadoc has to change, because it now says the helper "checks one checkbox preference". It will say instead that the helper sets the given checkbox preferences to the given state.

The first new test turns full screen on and then off through two settings visits. After the first visit the window carries `FLAG_FULLSCREEN`, exactly as in `settingsFullScreenOnlyKeepsMainScreenAndHidesBar`. The second visit opens a fresh `ActivityPreferences`. Its checkbox is loaded from the stored preference as checked, and `setChecked(false)` writes false. After the result comes back, the activity must still not be finishing and the flag must be clear.

A second visit works with the shadow start queue because of how the first one consumes it. `peekNextStartedActivityForResult` leaves the first settings intent in the queue, and `Screens.startNext` probably takes it from there. The second `nav_settings` tap therefore queues a fresh intent, and the second peek sees that one with code 222. Concretely, with the current helper the sequence "on, then off" cannot be written at all. With the new helper, `openSettings(activity, false, R.string.pref_key_fullscreen)` after an earlier `true` gives `isFullscreen(activity)` equal to false and `isFinishing()` equal to false.

The second new test ticks `pref_key_black_theme` and `pref_key_fullscreen` in one visit. The expected outcome follows from the existing dark-theme test. The main activity is finishing, and the next `ActivityMain` from `Screens.startNext` has theme `AppThemeBlack_NoActionBar`. The new assertion is that this restarted screen is also full screen. That relies on `ActivityMain` probably applying `Utils.setScreenMode` from the stored preference during creation. It is exactly the behaviour a player would notice breaking, so it is worth pinning. If the restart ignored the preference, `isFullscreen(dark)` would be false, and the test would catch it.

The third test follows the drawer toggle in both directions. From a fresh light screen, tapping `nav_theme` finishes it, and the dark screen it starts with offers `light_theme`. That much is already asserted elsewhere, so it repeats only as setup. Tapping `nav_theme` on the dark screen must finish it too. The next `ActivityMain` must then offer `dark_theme` again, and its theme resource must no longer be `AppThemeBlack_NoActionBar`.

I assert inequality rather than naming the light style. Nothing in this file names the light style, and asserting a specific resource I have not seen here would be guessing. That needs `org.junit.Assert.assertNotEquals`, so the static imports gain one line, kept in alphabetical order between `assertFalse` and `assertNull`.

Some edge cases are left out on purpose. I do not test a cancelled settings result or a result code other than the one the settings activity sets. The helper always forwards `shadowOf(settings).getResultCode()`, and I do not know from here how the main screen treats other codes. I also do not assert the drawer's status-bar title after settings change full screen. Whether the settings path updates that menu item is not shown by anything in this file, and adding that check would be speculation rather than sharpening.

Existing checks stay exactly as they are. The two current settings tests still call the single-key form with the same keys, and the helper still asserts request code 222 on every visit. The new cases only add coverage around the same behaviour, and `tearDown` still closes every screen, including the extra ones the new tests start.

@@ -12,6 +12,7 @@
 import static com.md.findwords.app.Screens.launchMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,12 +153,29 @@
         assertTrue(dark.isFinishing());
     }
 
+    @Test
+    public void drawerThemeToggleFromDarkReturnsToLight() {
+        ActivityMain activity = launchMain();
+        drawerItem(activity, R.id.nav_theme);
+        ActivityMain dark = Screens.startNext(activity, ActivityMain.class);
+        assertEquals(context().getString(R.string.light_theme), drawerTitle(dark, R.id.nav_theme));
+
+        // Tapping the theme item again on the dark screen finishes it, and the next ActivityMain
+        // leaves the black theme and offers the dark theme once more.
+        drawerItem(dark, R.id.nav_theme);
+        assertTrue(dark.isFinishing());
+        ActivityMain light = Screens.startNext(dark, ActivityMain.class);
+        assertEquals(context().getString(R.string.dark_theme), drawerTitle(light, R.id.nav_theme));
+        assertNotEquals(R.style.AppThemeBlack_NoActionBar, light.getThemeResId());
+    }
+
     /**
-     * Opens settings from the drawer, checks one checkbox preference, closes settings, and then
-     * hands the settings result back to the main activity. Idling the looper afterwards lets any
-     * restart the main screen posts take place before the caller asserts.
+     * Opens settings from the drawer, sets each given checkbox preference to the given state,
+     * closes settings, and then hands the settings result back to the main activity. Idling the
+     * looper afterwards lets any restart the main screen posts take place before the caller
+     * asserts.
      */
-    private static ActivityPreferences openSettings(ActivityMain activity, int prefKey) {
+    private static ActivityPreferences openSettings(ActivityMain activity, boolean checked, int... prefKeys) {
         drawerItem(activity, R.id.nav_settings);
         // Peeking leaves the started intent in the shadow queue, unlike
         // getNextStartedActivityForResult. The request code must be 222, the code the main screen
@@ -167,7 +185,9 @@
         ActivityPreferences settings = Screens.startNext(activity, ActivityPreferences.class);
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
                 .findFragmentById(android.R.id.content);
-        ((CheckBoxPreference) fragment.findPreference(context().getString(prefKey))).setChecked(true);
+        for (int prefKey : prefKeys) {
+            ((CheckBoxPreference) fragment.findPreference(context().getString(prefKey))).setChecked(checked);
+        }
         settings.finish();
         // The result code comes from the settings activity, which set RESULT_OK in onCreate.
         shadowOf(activity).receiveResult(started.intent, shadowOf(settings).getResultCode(), null);
@@ -175,6 +195,11 @@
         return settings;
     }
 
+    /** Opens settings and checks the single given checkbox preference. */
+    private static ActivityPreferences openSettings(ActivityMain activity, int prefKey) {
+        return openSettings(activity, true, prefKey);
+    }
+
     @Test
     public void settingsDarkThemeRestartsMainScreenInIt() {
         ActivityMain activity = launchMain();
@@ -191,4 +216,29 @@
         assertFalse(activity.isFinishing());
         assertTrue(isFullscreen(activity));
     }
+
+    @Test
+    public void settingsFullScreenOffAgainShowsBar() {
+        ActivityMain activity = launchMain();
+        openSettings(activity, R.string.pref_key_fullscreen);
+        assertTrue(isFullscreen(activity));
+
+        // A second visit unchecks full screen. The main screen stays and its window loses the
+        // flag.
+        openSettings(activity, false, R.string.pref_key_fullscreen);
+        assertFalse(activity.isFinishing());
+        assertFalse(isFullscreen(activity));
+    }
+
+    @Test
+    public void settingsDarkThemeAndFullScreenRestartInBoth() {
+        ActivityMain activity = launchMain();
+        openSettings(activity, true, R.string.pref_key_black_theme, R.string.pref_key_fullscreen);
+        assertTrue(activity.isFinishing());
+
+        // The restarted main screen picks up both stored preferences.
+        ActivityMain dark = Screens.startNext(activity, ActivityMain.class);
+        assertEquals(R.style.AppThemeBlack_NoActionBar, dark.getThemeResId());
+        assertTrue(isFullscreen(dark));
+    }
 }
